Code that drives the family boss fight cannot tell when a request is over. Summoning, joining, attacking, reviving, loading fight info, live data or rankings, and listing or claiming card rewards report only success or failure. Clean-up has to be repeated in both handlers, and sometimes nothing is reported: a fight info failure without an error handler, or a reward claim when nobody is logged in. Callers should be able to ask for a completion signal on each of these calls, including a claim that is never sent. Existing calls must keep compiling and behave as they do now.

Nine functions make up the boss fight side of this repository: callBoss, joinBossFight, getBossFightInfo, attackBoss, resurrection, getDamageRank, getBossRealDataFromInterface, getBossCardRewardList and receiveBossCardReward. Each sends one request through familyService and hands onSuccess and onError to observe, or to observe3 in the case of resurrection. None of them has any way to accept a callback that means "this is over, whichever way it went".

That matters because a fight is interactive. A caller that disables a skill button or shows a spinner before attackBoss has to restore it in the success handler and again in the failure handler. If one of the two is forgotten, the button stays disabled. The repetition is a nuisance, but on its own it can be worked around in the caller.

Two cases are worse, because the caller may hear nothing. getBossFightInfo lets onError be left out, and the body replaces a null with an empty lambda, so a failed request with no handler is silent. receiveBossCardReward wraps its request in a let on the login id, so when getLoginUserId returns null the body is skipped, no request is sent, and neither callback runs.

Take the claim with bossCallId 900 and index 2. With a login id of 55, the present code sends 55, 900 and 2 and passes both callbacks to observe. With a null login id it does nothing, and a card that is waiting for an answer keeps waiting. Under the new form the first case sends the same three values and also passes the completion callback on, while the second case invokes the completion callback directly and returns. onSuccess and onError still do not run there, because nothing has succeeded and no request has failed.

I considered routing the null login case to onError instead. That would need an invented Throwable, and callers probably show the error to the user, so every existing claim without a login would start behaving differently. A completion signal that says only "nothing more will happen" is accurate and leaves the existing contract alone.

The shortest way to offer the option would be a last parameter with a null default on each function. I do not want that, because of how Kotlin binds trailing lambdas. A call such as callBoss(familyId, { ... }) { ... } gives its trailing lambda to the last parameter, which today is onError. With a defaulted onFinally at the end, that lambda would bind to onFinally, and onError would be left without a value. The call would stop compiling.

In getBossFightInfo the same shift could be quieter. Its onError already has a default, so a trailing error handler that ignores its argument could bind to the new parameter and still compile, and would then run as a completion hook. Moving the new parameter ahead of onError is no better, since it would break positional calls.

So each function gets a second form with one more parameter and no default for it. Arity then decides: a call with today's arguments can only match today's signature, and a caller that wants the hook has to pass it. Existing positional uses, for example attackBoss called with skillId, familyId, isStrong and bossCallId in order, or getBossFightInfo called with an id and a lambda, keep resolving to the same functions.

The shorter forms delegate to the longer ones with null as the hook, so each request is written once. This is most useful in attackBoss, where isStrong is mapped to an int: a second copy of that expression could drift. For skill 3, family 77, a strong attack and boss call 900, both forms send 3, 77, 1 and 900. With isStrong false the third value is 0, as it is now.

The new code relies on observe and observe3 accepting a nullable completion callback as their third argument, and on null meaning the same as leaving it out. That is probably how they are declared, and it is the first thing to confirm, because the shorter forms now pass null where they previously passed nothing. When exactly the callback fires relative to onSuccess or onError is also decided in those helpers, so I make no promise about order in the comments here.

In getBossFightInfo the longer form keeps onError nullable and keeps the same fallback to an empty lambda. A caller may therefore pass null for errors and still supply a hook. That closes the silent failure without forcing a handler on anyone who does not want one. The shorter form keeps its default, so a call with only an id and a success lambda still ignores failures exactly as it does today.

For receiveBossCardReward I replace the let with a local userId and an early return. The missing login now needs an action of its own, and attaching an elvis branch to a let would be fragile: it depends on the value of the let's last expression, so a null result could run the fallback after a request had gone out. The explicit check has no such trap. The comment saying that index gets no range check remains true and stays next to the request.

The existing comments on the shorter forms still hold, including the one saying that neither onSuccess nor onError runs without a login. What needs writing down is the new behaviour: that the hook also runs when a claim is never sent, and why these are separate forms and not a default value. Without that second remark, someone may well fold the two forms together later and reintroduce the trailing lambda problem.

A test should pin the claim first: with no login id, the hook runs once, neither other callback runs and the service is not called; with a login id, the hook is not invoked directly but handed on with the request. It should also check that getBossFightInfo with a null error handler still completes when the request fails, and that resurrection, the only one here going through observe3, passes its hook along too. Finally, a small compile-level case using a trailing error lambda on callBoss and getBossFightInfo would guard the compatibility that shaped this design.

@@ -342,17 +342,54 @@
      * no local state linking them.
      */
     fun callBoss(familyId:Long,onSuccess:(BossCurrentInfoEntity)->Unit,onError: (Throwable) -> Unit){
-        familyService.callBoss(familyId).observe(onSuccess,onError)
-    }
+        callBoss(familyId,onSuccess,onError,null)
+    }
+
+    /**
+     * Every boss method has a second form like this one, which also takes a completion hook. It is
+     * a separate overload and not a defaulted last parameter, because a default would make a
+     * trailing onError lambda bind to onFinally instead.
+     */
+    fun callBoss(
+        familyId: Long,
+        onSuccess: (BossCurrentInfoEntity) -> Unit,
+        onError: (Throwable) -> Unit,
+        onFinally: (() -> Unit)?
+    ) {
+        familyService.callBoss(familyId).observe(onSuccess, onError, onFinally)
+    }
+
     fun joinBossFight(familyId:Long,onSuccess:(JoinBossResultEntity)->Unit,onError: (Throwable) -> Unit){
-        familyService.joinBossFight(familyId).observe(onSuccess,onError)
+        joinBossFight(familyId,onSuccess,onError,null)
+    }
+
+    fun joinBossFight(
+        familyId: Long,
+        onSuccess: (JoinBossResultEntity) -> Unit,
+        onError: (Throwable) -> Unit,
+        onFinally: (() -> Unit)?
+    ) {
+        familyService.joinBossFight(familyId).observe(onSuccess, onError, onFinally)
     }
     /**
      * onError may be omitted. A null value becomes an empty lambda, so with no handler a failed
      * request calls neither callback.
      */
     fun getBossFightInfo(familyId: Long,onSuccess: (BossFightInfoEntity) -> Unit,onError: ((Throwable) -> Unit)?=null){
-        familyService.getBossFightInfo(familyId).observe(onSuccess, onError?: {})
+        getBossFightInfo(familyId,onSuccess,onError,null)
+    }
+
+    /**
+     * onError may still be null here. A caller that passes only onFinally learns that the request
+     * is over without having to handle the failure itself.
+     */
+    fun getBossFightInfo(
+        familyId: Long,
+        onSuccess: (BossFightInfoEntity) -> Unit,
+        onError: ((Throwable) -> Unit)?,
+        onFinally: (() -> Unit)?
+    ) {
+        familyService.getBossFightInfo(familyId).observe(onSuccess, onError ?: {}, onFinally)
     }
 
     /**
@@ -360,7 +397,23 @@
      * bossCallId pass through unchanged.
      */
     fun attackBoss(skillId:Int,familyId:Long,isStrong:Boolean,bossCallId:Long,onSuccess: (AttackBossResultEntity) -> Unit,onError: (Throwable) -> Unit){
-        familyService.attackBoss(skillId,familyId,if(isStrong) 1 else 0,bossCallId).observe(onSuccess,onError)
+        attackBoss(skillId,familyId,isStrong,bossCallId,onSuccess,onError,null)
+    }
+
+    /**
+     * Sends the same request as the form above, with onFinally as the completion hook.
+     */
+    fun attackBoss(
+        skillId: Int,
+        familyId: Long,
+        isStrong: Boolean,
+        bossCallId: Long,
+        onSuccess: (AttackBossResultEntity) -> Unit,
+        onError: (Throwable) -> Unit,
+        onFinally: (() -> Unit)?
+    ) {
+        familyService.attackBoss(skillId, familyId, if (isStrong) 1 else 0, bossCallId)
+            .observe(onSuccess, onError, onFinally)
     }
 
     /**
@@ -368,17 +421,56 @@
      * logged-in id itself.
      */
     fun resurrection(selfUid:Long,bossCallId:Long,onSuccess: (SimpleEntity) -> Unit,onError: (Throwable) -> Unit){
-        familyService.resurrection(selfUid,bossCallId).observe3(onSuccess,onError)
+        resurrection(selfUid,bossCallId,onSuccess,onError,null)
+    }
+
+    fun resurrection(
+        selfUid: Long,
+        bossCallId: Long,
+        onSuccess: (SimpleEntity) -> Unit,
+        onError: (Throwable) -> Unit,
+        onFinally: (() -> Unit)?
+    ) {
+        familyService.resurrection(selfUid, bossCallId).observe3(onSuccess, onError, onFinally)
     }
     fun getDamageRank(bossCallId:Long,onSuccess:(BossDamageRankEntity)->Unit,onError: (Throwable) -> Unit){
-        familyService.getDamageRank(bossCallId).observe(onSuccess,onError)
-    }
+        getDamageRank(bossCallId,onSuccess,onError,null)
+    }
+
+    fun getDamageRank(
+        bossCallId: Long,
+        onSuccess: (BossDamageRankEntity) -> Unit,
+        onError: (Throwable) -> Unit,
+        onFinally: (() -> Unit)?
+    ) {
+        familyService.getDamageRank(bossCallId).observe(onSuccess, onError, onFinally)
+    }
+
     fun getBossRealDataFromInterface(bossCallId:Long,onSuccess: (BossCurrentInfoEntityFromInterface) -> Unit,onError: (Throwable) -> Unit){
-        familyService.getBossRealDataFromInterface(bossCallId).observe(onSuccess,onError)
+        getBossRealDataFromInterface(bossCallId,onSuccess,onError,null)
+    }
+
+    fun getBossRealDataFromInterface(
+        bossCallId: Long,
+        onSuccess: (BossCurrentInfoEntityFromInterface) -> Unit,
+        onError: (Throwable) -> Unit,
+        onFinally: (() -> Unit)?
+    ) {
+        familyService.getBossRealDataFromInterface(bossCallId)
+            .observe(onSuccess, onError, onFinally)
     }
 
     fun getBossCardRewardList(bossCallId: Long,onSuccess: (List<BossCardRewardEntity>) -> Unit,onError: (Throwable) -> Unit){
-        familyService.getBossCardRewardList(bossCallId).observe(onSuccess,onError)
+        getBossCardRewardList(bossCallId,onSuccess,onError,null)
+    }
+
+    fun getBossCardRewardList(
+        bossCallId: Long,
+        onSuccess: (List<BossCardRewardEntity>) -> Unit,
+        onError: (Throwable) -> Unit,
+        onFinally: (() -> Unit)?
+    ) {
+        familyService.getBossCardRewardList(bossCallId).observe(onSuccess, onError, onFinally)
     }
 
     /**
@@ -386,11 +478,29 @@
      * and neither onSuccess nor onError runs.
      */
     fun receiveBossCardReward(bossCallId: Long,index:Int,onSuccess: (BossCardRewardReceiveResultEntity) -> Unit,onError: (Throwable) -> Unit){
-        UserRepository.getLoginUserId()?.let {
-            // index is forwarded as given to pick which reward card to receive. No range check is
-            // made here.
-            familyService.receiveBossCardReward(it,bossCallId,index).observe(onSuccess,onError)
+        receiveBossCardReward(bossCallId,index,onSuccess,onError,null)
+    }
+
+    /**
+     * Without a login id no request is sent and neither onSuccess nor onError runs, but onFinally
+     * is still invoked, so the caller is not left waiting.
+     */
+    fun receiveBossCardReward(
+        bossCallId: Long,
+        index: Int,
+        onSuccess: (BossCardRewardReceiveResultEntity) -> Unit,
+        onError: (Throwable) -> Unit,
+        onFinally: (() -> Unit)?
+    ) {
+        val userId = UserRepository.getLoginUserId()
+        if (userId == null) {
+            onFinally?.invoke()
+            return
         }
+        // index is forwarded as given to pick which reward card to receive. No range check is
+        // made here.
+        familyService.receiveBossCardReward(userId, bossCallId, index)
+            .observe(onSuccess, onError, onFinally)
     }
 
     /**
